The debug, verbose, error, launch and profiling switches each come as a family of separate fields with near-identical names, and different classes read different ones. Someone who wants debug output on, or launch logging quiet, has to know every name in the family and set them all by hand. Missing one gives half the output with no hint why. Make it possible to turn a whole concern on or off in one step. Single switches must still work on their own, release defaults must stay as they are, and the comments should explain both ways.

The configuration class is a bag of public static booleans, and its header comment already admits the awkward part: several concerns have more than one switch under different names, and turning one on leaves its siblings as they were. That is accurate, and it is also the problem. Nothing ties DEBUG, debug and debugMode together except the similarity of their names, so whoever flips one has to remember the rest.

This matters because the readers do not agree on a name. LayoutTextDrawable checks DEBUG, HintEntity checks debug, and GameAssetManager checks debugEnabled. On the error side DownloadTask checks LOG_ERRORS while DownloadContentPlugin checks LOG_ERROR. A developer who sets the one name that comes to mind gets output from some classes and silence from others, and the silence looks like nothing happened rather than like a switch left off.

The error family shows it with concrete values. LOG_ERROR, LOG_ERRORS, logError and errorLogging all start as true. Today, assigning false to LOG_ERROR leaves the other three at true, so DownloadContentPlugin goes quiet on that check and DownloadTask still passes its own. With a group setter, setAllErrorLogging(false) leaves all four at false, and setAllErrorLogging(true) brings all four back to the values they start with.

The debug family runs the other way. Assigning true to debugMode today changes that field alone, so the check on debug in HintEntity still sees whatever debug held before. After setAllDebug(true), debugMode, debug, DEBUG and debugEnabled are all true, together with the narrower switches such as debugAudio, debugAssets and timelineDebug, thirteen in total. After setAllDebug(false) every one of them is false, whatever mix they held earlier.

The tempting alternative is to collapse each family into one field and drop the synonyms. I rule that out because other classes read these fields by name, and every such read would have to move at the same time. Turning the synonyms into accessors backed by one value has the same flaw, since a field read does not compile against a method. It would also take away the ability to switch one narrow thing, such as debugAudio, without the rest. Keeping the fields and offering a call that writes the whole family costs callers nothing.

I also consider a single master call that takes a level or flips everything. It would be too blunt: errors and launch steps start on, while debug and verbose output start off, so one boolean for all of them has no sensible meaning. One setter per concern matches the way the fields are already grouped under their comment headings, and it lets a developer ask for debug output without drowning in verbose logs.

Group membership needs a rule, and I take the one the class already has: a switch belongs to the heading it sits under. That settles a few names that could go either way. LOG_DEBUG, LOG_RENDER and LOG_FPS are with the verbose switches, so setAllVerbose writes them and setAllDebug does not. debugLaunch goes with debug and not with launch logging. CHECK_FPS goes with profiling. trackDownloads stands apart from the profiling block behind a blank line, and it is not about profiling, so no setter touches it. I spell out the LOG_DEBUG case in the comment on the setter, because its name points the wrong way.

I place each setter directly below the fields it writes rather than collecting them at the end of the class. The real maintenance risk is that somebody declares another debug switch later and forgets to include it, which would quietly bring back the half-on state. With the assignments right under the declarations, the omission is easy to spot, and the header comment says outright that a switch joining a concern has to join its setter as well.

The group calls and direct assignment have to mix in a predictable way. A setter simply overwrites, so it keeps no memory of earlier individual choices, and the last write wins. Turning all debug on and then assigning false to debugTouch gives everything except touch, while the same two steps in the opposite order give everything including touch. ConfigSetup assigns single switches such as cacheAssets and autoRestart at startup; neither belongs to any of the five concerns, so a group call placed before or after those assignments would not disturb them.

Threading stays as the header describes it: no locking and no change notification. A group call is a run of plain writes, so another thread may for a moment see some of the family changed and some not. For switches that only decide whether something is printed or drawn, that is harmless, and making the setters synchronized would not help readers that go straight to the fields. I expect the calls to be made at startup in any case, though any use later in a session still has to be checked by whoever adds it.

Two comments become misleading once the setters exist. The one above LOG_ERRORS says the error switches are set one by one, and the one above LOG_GAME_LAUNCH says that quieting launch logs means clearing every one of them. Both should keep the warning that direct assignment affects one field only, and then point to the call that covers the family. No initial value changes, so an app that never calls a setter starts with the same switches as before.

A test should pin completeness more than anything else. For each concern it would call the setter with true and check every field of the family, then do the same with false, since a single forgotten assignment is the likeliest mistake. It should also check that setAllDebug(true) leaves LOG_DEBUG and the error switches untouched, that setAllProfiling(true) leaves trackDownloads at false, and that a single assignment after a group call sticks. Because the state is static, the test has to restore the starting values afterwards, or it will leak into whatever runs next.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable static fields that any class reads and writes directly, with no locking or change
  * notification. Several concerns have more than one switch under different names, such as DEBUG,
- * debug and debugMode. Each is its own field, so turning one on leaves its siblings as they were.
+ * debug and debugMode. Each is its own field, so assigning one leaves its siblings as they were.
+ * The setAll methods write every switch of one concern in a single call. Each stands right below
+ * the switches it covers, and a switch that joins a concern has to join its setAll method too.
  * environment starts as prodEnvironment and changes only through direct assignment or
  * setEnvironment.
  */
@@ -42,6 +44,26 @@
     public static boolean drawDebug = false;
     public static boolean timelineDebug = false;
 
+    /**
+     * Sets every debug switch above, overwriting single choices made earlier. LOG_DEBUG belongs to
+     * the verbose switches and is left alone.
+     */
+    public static void setAllDebug(boolean enabled) {
+        DEBUG = enabled;
+        debug = enabled;
+        debugMode = enabled;
+        debugEnabled = enabled;
+        debugLog = enabled;
+        debugAssets = enabled;
+        debugAudio = enabled;
+        debugLaunch = enabled;
+        debugRender = enabled;
+        debugTouch = enabled;
+        debugWorld = enabled;
+        drawDebug = enabled;
+        timelineDebug = enabled;
+    }
+
     // 详细日志
     public static boolean VERBOSE = false;
     public static boolean verbose = false;
@@ -60,21 +82,53 @@
     public static boolean LOG_RENDER = false;
     public static boolean LOG_FPS = false;
 
+    /**
+     * Sets every verbose switch above, LOG_DEBUG, LOG_RENDER and LOG_FPS included.
+     */
+    public static void setAllVerbose(boolean enabled) {
+        VERBOSE = enabled;
+        verbose = enabled;
+        verboseLog = enabled;
+        verboseIap = enabled;
+        verbosePreload = enabled;
+        verboseTouch = enabled;
+        verboseUser = enabled;
+        LOG_VERBOSE = enabled;
+        LOG_DEBUG = enabled;
+        logging = enabled;
+        logEnabled = enabled;
+        logAudio = enabled;
+        logPreload = enabled;
+        logAssetTiming = enabled;
+        LOG_RENDER = enabled;
+        LOG_FPS = enabled;
+    }
+
     // 错误日志
     public static boolean LOG_ERROR = true;
     /**
-     * Like LOG_ERROR, these error switches start on and are set one by one. Turning LOG_ERROR off
-     * leaves LOG_ERRORS, logError and errorLogging on.
+     * Like LOG_ERROR, these error switches start on. Assigning false to LOG_ERROR alone leaves
+     * LOG_ERRORS, logError and errorLogging on; setAllErrorLogging covers all four.
      */
     public static boolean LOG_ERRORS = true;
     public static boolean logError = true;
     public static boolean errorLogging = true;
 
+    /**
+     * Sets every error switch above.
+     */
+    public static void setAllErrorLogging(boolean enabled) {
+        LOG_ERROR = enabled;
+        LOG_ERRORS = enabled;
+        logError = enabled;
+        errorLogging = enabled;
+    }
+
     // 启动和生命周期日志
     public static boolean LOG_APP_LAUNCH = true;
     /**
      * Each launch and life cycle switch, from LOG_APP_LAUNCH to logLifeCycle, is separate.
-     * Quieting launch logs means clearing every one of them.
+     * Quieting launch logs means clearing every one of them, which setAllLaunchLogging does.
      */
     public static boolean LOG_GAME_LAUNCH = true;
     public static boolean LOG_GAME_LAUNCHER = true;
@@ -83,12 +137,36 @@
     public static boolean logGameLaunch = true;
     public static boolean logLifeCycle = true;
 
+    /**
+     * Sets every launch and life cycle switch above. debugLaunch belongs to the debug switches.
+     */
+    public static void setAllLaunchLogging(boolean enabled) {
+        LOG_APP_LAUNCH = enabled;
+        LOG_GAME_LAUNCH = enabled;
+        LOG_GAME_LAUNCHER = enabled;
+        LOG_GAME_LIFE_CYCLE = enabled;
+        logLaunch = enabled;
+        logGameLaunch = enabled;
+        logLifeCycle = enabled;
+    }
+
     // 性能分析
     public static boolean PROFILE = false;
     public static boolean LOG_PROFILE = false;
     public static boolean CHECK_FPS = false;
     public static boolean profiling = false;
     public static boolean profileAudio = false;
+
+    /**
+     * Sets every profiling switch above.
+     */
+    public static void setAllProfiling(boolean enabled) {
+        PROFILE = enabled;
+        LOG_PROFILE = enabled;
+        CHECK_FPS = enabled;
+        profiling = enabled;
+        profileAudio = enabled;
+    }
 
     public static boolean trackDownloads = false;
 
